When a user asks for a manager, the reload that follows forgets the request. The no-manager screen has an isChangeManagerRequestSend flag, but it always comes out false, so the user gets no sign that the request went through. If a load fails, the screen also stays on the loading state for good. Once a request succeeds, the no-manager screen should show it as sent, across later refreshes, until a load reports another status. A failed load should return to the screen last loaded, or show the error screen if there is none.

The starting point is what loadManager does first. It calls updateState with a brand new PelbeZoState whose screenState is LoadingState, so everything the previous state held is gone before the coroutine asks the interactor for anything. That is reasonable for a spinner, but it means that nothing kept only in the state can survive a reload.

The ManagerStatus.NO branch does not take this into account. It computes isChangeManagerRequestSend by checking whether currentState.screenState is already a NoManagerContentState with the flag set. By then the state has been replaced with LoadingState, so the check fails and the flag is false. Even if two loads overlap and the second finds a NoManagerContentState from the first, that one carries false as well. The branch only copies an existing true, and nothing in it produces the first one.

The request handler is where a true value ought to come from. It switches to LoadingState, calls interactor.sendComment() and then calls loadManager(). Reaching the line after sendComment() is the only evidence that the request succeeded, and today that fact is recorded nowhere. So I need to remember it at that point, in something that loadManager does not wipe.

The second half of the need is the failure path. The error handler passed to launchCoroutine in loadManager only calls sendErrorEvent, so the screen stays in LoadingState. This matters for the request too. The request coroutine has its own handler that restores the earlier state, but loadManager starts a separate coroutine with a separate handler. A request that succeeds and is followed by a failing reload therefore ends on a spinner, which is the worst moment to lose the confirmation.

For the flag, I choose a private property on the view model, isManagerRequestSent. The alternative the code suggests is to pass the old flag into the fresh PelbeZoState, but the screen state during loading is LoadingState, which is not the type that carries the flag. I would have to add a field to PelbeZoState, which is declared elsewhere, just to ferry one value across a reset. A property next to loadJob does the same job within this class.

The flag also needs an end. A status other than NO means that the no-manager situation is over, so right after loadManagerInfo() returns I clear the flag unless the status is ManagerStatus.NO. If the user later ends up without a manager again, the screen starts with false and does not claim an old request is still pending. A failed load never reaches this check, so it leaves the flag alone.

For the failure path, I want to remember the last loaded screen. Storing the ScreenState object itself is the obvious way, but it goes stale in exactly the case I care about. The remembered NoManagerContentState is built before the request with the flag false, and bringing it back after a successful request would hide the request again. Rebuilding it would mean reading its contact back or copying it, and I would have to check that the type allows that.

So I remember a function that builds the screen, buildLastScreenState. For the no-manager case it creates NoManagerContentState from managerInfo.contact and the current isManagerRequestSent, so the flag is read whenever the screen is shown. For the other statuses it simply returns the state that the branch has already built. Its initial value gives ErrorState, which covers a first load that fails with nothing to go back to.

A small helper, showContent, stores the builder and shows its result, and showLastScreenState does only the second step. The three places that copy screenState into the state and the NO branch all go through showContent, while the error handler calls showLastScreenState after sending the error event. The fallback sends no Personal_Manager_Opened event, since sendOpenedEvent stays in the branches that handle a real answer.

There is one subtle case with ErrorState. A CURRENT answer without a manager object shows ErrorState, and a later failed refresh should not jump back to content older than that answer. To avoid this, I reset buildLastScreenState to ErrorState as soon as loadManagerInfo() returns, and the branches that show content then overwrite it. A branch that ends in ErrorState needs no extra code, because the reset value already matches what it shows.

Take a user on the no-manager screen who sends a request, where the reload answers NO again. Today the state goes to LoadingState and then to NoManagerContentState with isChangeManagerRequestSend = false, the same as before the press. With the change, isManagerRequestSent is true once sendComment() returns, so the new NoManagerContentState has the flag true, and a refresh that answers NO again keeps it true. If the request itself throws, the property is never set and the existing handler restores the earlier screen.

Now take the same request with a reload that throws an exception whose message is "timeout". Today the handler sends the error event with "timeout" and the screen stays on LoadingState. With the change the same event goes out, and then NoManagerContentState comes back with the earlier contact and the flag true. If the very first load throws instead, the builder still has its initial value and the user gets ErrorState.

Overlapping loads stay sane. If an older load fails after a newer one has shown its content, the fallback shows the content of the newer one, because that is what the builder now holds. If the older one fails while the newer one is still running, the previous screen appears briefly and is then replaced. The two properties must be declared above the init block, since init calls loadManager() and an initializer placed below would run afterwards and overwrite values already set. Click events are affected as well: after a failed reload, manager_status names the restored screen instead of being empty, so the comment on that event needs correcting.

The constructor and the public surface do not move, so PelbeZoComponentImpl and the ChatScreenRoute composable keep compiling against the same class. Tests should pin down that a successful request followed by NO gives a true flag, that a refresh keeps it, and that CURRENT followed by NO gives false again. They should also cover a failed reload after a request, a failed first load ending in ErrorState, and a failed refresh after a CURRENT answer without a manager staying in ErrorState. It is probably worth checking that the screen's composable already reacts to the true flag, since it never receives that value today.

@@ -42,6 +42,24 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True from the moment a manager request succeeds until a load reports a status other than NO.
+     * It lives outside the state because loadManager replaces the whole state, so a flag kept only
+     * there would be lost on every reload.
+     */
+    private var isManagerRequestSent = false
+
+    /**
+     * Builds the screen of the most recent load that got an answer, or ErrorState if there is none.
+     * A failed load shows this screen. It is a function and not a stored state, so the no-manager
+     * screen reads isManagerRequestSent each time it is shown.
+     *
+     * Both properties must stay above init, which already starts the first load.
+     */
+    private var buildLastScreenState: () -> PelbeZoState.ScreenState = {
+        PelbeZoState.ScreenState.ErrorState
+    }
+
     init {
         // This must run before the coroutine below so that loadJob is already set. If loadJob were
         // null, the safe call would skip the join and the backup load would start at once.
@@ -102,6 +120,9 @@
                 ) {
                     updateState { it.copy(screenState = PelbeZoState.ScreenState.LoadingState) }
                     interactor.sendComment()
+                    // Reached only when the request succeeded; a failed one leaves the flag as it
+                    // was.
+                    isManagerRequestSent = true
                     // The reload replaces the whole state and reassigns loadJob.
                     loadManager()
                 }
@@ -142,14 +163,23 @@
         // A fresh PelbeZoState drops every field of the previous state, not just
         // screenState.
         updateState(PelbeZoState(screenState = PelbeZoState.ScreenState.LoadingState))
-        // Failures are only reported to analytics here; a null message is sent as an empty string.
+        // A failure is reported to analytics, with a null message sent as an empty string, and then
+        // the last loaded screen replaces the spinner.
         // The returned job is kept so init can wait on it.
         loadJob = launchCoroutine(
             { error ->
                 sendErrorEvent(error.message.orEmpty())
+                showLastScreenState()
             },
         ) {
             val managerInfo = interactor.loadManagerInfo()
+            // The new answer outdates the remembered screen. Branches that show content remember
+            // their own; branches that end in ErrorState rely on this value.
+            buildLastScreenState = { PelbeZoState.ScreenState.ErrorState }
+            // Any other status means the user is no longer waiting on the no-manager screen.
+            if (managerInfo.managerStatus != ManagerStatus.NO) {
+                isManagerRequestSent = false
+            }
             when (managerInfo.managerStatus) {
                 ManagerStatus.CURRENT -> {
                     // CURRENT without a manager object shows ErrorState, and no opened event is
@@ -178,24 +208,17 @@
                         supportEmail = supportEmail,
                     )
 
-                    updateState { it.copy(screenState = screenState) }
+                    showContent { screenState }
                 }
                 ManagerStatus.NO -> {
                     sendOpenedEvent("NO")
 
-                    updateState { currentState ->
-                        currentState.copy(
-                            screenState = PelbeZoState.ScreenState.NoManagerContentState(
-                                contact = managerInfo.contact,
-                                isChangeManagerRequestSend = currentState.screenState?.let {
-                                    // The flag is carried over only when the current screen state
-                                    // is already a NoManagerContentState with the flag set.
-                                    // Otherwise it is false, including when the state is null or
-                                    // is the LoadingState set by loadManager.
-                                    it is PelbeZoState.ScreenState.NoManagerContentState &&
-                                            it.isChangeManagerRequestSend
-                                } ?: false,
-                            ),
+                    // The state is created inside the lambda so that a request sent later is
+                    // reflected if this screen is brought back after a failed reload.
+                    showContent {
+                        PelbeZoState.ScreenState.NoManagerContentState(
+                            contact = managerInfo.contact,
+                            isChangeManagerRequestSend = isManagerRequestSent,
                         )
                     }
                 }
@@ -219,7 +242,7 @@
                                 photoPath = photo,
                                 policyEnd = policyEnd,
                             )
-                        updateState { it.copy(screenState = screenState) }
+                        showContent { screenState }
                         return@launchCoroutine
                     }
                     sendOpenedEvent("BACKUP")
@@ -245,10 +268,28 @@
                         supportEmail = supportEmail,
                     )
 
-                    updateState { it.copy(screenState = screenState) }
+                    showContent { screenState }
                 }
             }
         }
+    }
+
+    /**
+     * Shows loaded content and remembers how to build it, so that a later failed load can bring it
+     * back.
+     */
+    private fun showContent(buildScreenState: () -> PelbeZoState.ScreenState) {
+        buildLastScreenState = buildScreenState
+        showLastScreenState()
+    }
+
+    /**
+     * Changes only screenState and sends no opened event, because returning to a screen after a
+     * failed load does not count as opening it.
+     */
+    private fun showLastScreenState() {
+        val screenState = buildLastScreenState()
+        updateState { it.copy(screenState = screenState) }
     }
 
     /**
@@ -277,8 +318,8 @@
     }
 
     /**
-     * manager_status is read from the current state. For example, it is "" while loading or after
-     * an error.
+     * manager_status is read from the current state. For example, it is "" while loading or while
+     * ErrorState is shown. After a failed reload it names the screen that was brought back.
      */
     private fun sendButtonClickEvent(buttonName: String) {
         amplitudeActions.sendEvent(
